The notify listener's retry loop is hard to follow. One long try block acquires the multicast lock, opens the socket, starts the SNMP trap listener, decodes datagrams and registers devices. The finally block repeats a dozen lines of teardown, and three catch clauses print the same stack trace for what are all IO failures. Please reshape the listener so the loop reads as open, receive and close, and the marker check stands on its own. Behaviour must not change: the same retries, the same one-second pause, the same devices registered and the same cleanup on stop.

Today `run` does everything inline. Each pass of the outer `while (!handler.stopped)` fetches the `WifiManager`, creates and acquires the multicast lock, binds a `DatagramSocket` on the notify port, sets a zero timeout, builds a new `Snmp` on a `DefaultUdpTransportMapping`, registers the handler as command responder and calls `listen`. Only then does it count down `handler.listening` and enter the receive loop. The receive loop decodes the packet buffer, using the UTF-8 charset when `Build.VERSION.SDK_INT >= 9`, and compares it with "ZWRC-NOTIFY". The finally block closes the socket, releases the lock if it is held and closes the SNMP session, wrapping the last step in its own IOException catch.

The awkwardness comes from three sources. Setup, the protocol check and teardown are all nested two or three levels deep in one method, so the retry structure is buried under detail. The catch clauses for `UnknownHostException`, `SocketException` and `IOException` are redundant, because the first two are subclasses of the third and all three do nothing but `printStackTrace`. The decoding also needs two loop-scoped variables, `text` and `newDevice`. They exist only to carry a value one line further.

I want `run` to keep the control flow and nothing else. I'll move the whole setup sequence into a private `openSession`. It does the same steps in the same order and stores each resource on `handler` as soon as it exists, just as now. The teardown moves into a private `closeSession` with the same three checks in the same order, and the finally block calls it. The decoding moves into a static `isNotify(DatagramPacket)` that returns whether the whole buffer decodes to the marker. The three IO catches collapse into one `catch (IOException ex)`. A short comment will say it also covers the unknown-host and socket failures, so the intent stays visible. The `Error` catch stays as it is, with its comment about runtime exceptions ending the thread.

One alternative the code suggests is to go further and null the handler fields after closing them, or to fold the countdown of `handler.listening` into `openSession`. I'm not doing either. Nulling the fields would change what the handler exposes between retries, and other parts of the handler probably read `snmp` and `socket`. The countdown marks that listening has succeeded, and its comment explains the retry semantics, so it belongs visibly in the loop right after the call that can fail. Keeping `openSession` purely about acquiring resources also keeps the finally block's contract simple. Whatever `openSession` managed to assign before throwing is what `closeSession` finds on the handler.

For `openSession` I need to declare `throws IOException`. The original try block only catches `IOException` subclasses and `Error`. That means every checked exception from `SnmpHandler.getPort`, `Settings2.getConfigValue`, the `DatagramSocket` constructor, the transport mapping and `listen` must already be an `IOException` or a subclass. So the single throws clause compiles and loses nothing. The catch in `run` then sees exactly the exceptions it sees today.

The comments have to follow the code they describe. The note about the whole 11-byte buffer being decoded, with longer datagrams cut to their first 11 bytes, moves into `isNotify`, because that is where decoding now happens. The comment about the zero timeout and "create new snmp" move with their lines into `openSession`. The finally block keeps its comment that it runs on every exit, including the stop return, since `closeSession` is called from the same place. The comment about the sender address and the elapsed-realtime timestamp stays next to the condition it explains.

Evaluation order in the condition stays the same. `isNotify(packet)` is evaluated first, then `packet.getAddress() != null`, and only when both hold is a `RemoteDevice` built with `SystemClock.elapsedRealtime()` and passed to `handler.registerDevice`. Inlining the constructor into the `registerDevice` call removes `newDevice` without changing when the timestamp is taken.

Take an example. A device sends the 11 ASCII bytes "ZWRC-NOTIFY" from a LAN address. Today the buffer decodes to "ZWRC-NOTIFY", equals the marker, the address is non-null and the device is registered. Under the new lines `isNotify` decodes the same buffer with the same charset rule and returns true, so the same registration happens. A datagram "ZWRC-NOTIFY-EXTRA" is truncated by `receive` to the 11-byte buffer and matches both before and after. A first datagram "HELLO" leaves six zero bytes after the text in a fresh buffer. It decodes to "HELLO" followed by six NUL characters, which does not equal the marker in either version, so it is ignored.

Failure paths must also match. Suppose the notify port is already bound. The `DatagramSocket` constructor throws a `SocketException` inside `openSession`. It propagates to the single IOException catch, which prints it. The finally block then calls `closeSession`, which releases the lock acquired a moment earlier and closes any socket or session reference still held on the handler. Then comes the one-second sleep and the retry, the same sequence as today. On stop the inner loop ends, `return` runs, the finally block still calls `closeSession`, and the thread ends without sleeping.

Imports need care. `UnknownHostException` and `SocketException` are no longer named anywhere, so I'll drop those two. `WifiManager`, `Context`, `Build`, `Charset`, `Snmp`, `UdpAddress` and `DefaultUdpTransportMapping` are all still used, just in the helpers. The constructor and the `handler` field are untouched. The listener is still started as `new Thread(new NotifyListener(this)).start()`, so the package-private shape it relies on does not change.

Tests should cover the parts now isolated. `isNotify` is static and free of Android state apart from the SDK check. A test can feed it packets holding exactly the marker, the marker followed by more bytes in an 11-byte buffer, and shorter text padded with zeros, and expect true, true and false. For the loop, a test with a stubbed handler should check that `listening` is counted down only after a successful `openSession`, and that `closeSession` runs both after an IO failure and after the stop return.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.snmp4j.Snmp;
@@ -36,48 +34,25 @@
 	public final void run() {
 		while (!handler.stopped) {
 			try {
-				WifiManager wifiManager = (WifiManager) AndroidUtilities.getActivity().getSystemService(Context.WIFI_SERVICE);
-				handler.multicastLock = wifiManager.createMulticastLock("lormeno.twintv");
-				handler.multicastLock.acquire();
-				handler.socket = new DatagramSocket(SnmpHandler.getPort("remote.notify.port", "1911"));
-				// Timeout 0 makes receive block with no time limit.
-				handler.socket.setSoTimeout(0);
-				// create new snmp
-				handler.snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/" + Settings2.getConfigValue("remote.trap.port", "10162"))));
-				handler.snmp.addCommandResponder(handler);
-				handler.snmp.listen();
+				openSession();
 				// Reached only after listen succeeds, so the latch is released once the trap
 				// listener is up; each retry counts it down again.
 				handler.listening.countDown();
 
 				byte[] buffer = new byte[11];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length); // 11 bytes = length of ZWRC-NOTIFY string
-				String text;
-				RemoteDevice newDevice;
-
 				while (!handler.stopped) {
-					// The whole 11-byte buffer is decoded each time, so a longer datagram is cut
-					// to its first 11 bytes and still matches if they are the marker.
 					handler.socket.receive(packet);
-					if (Build.VERSION.SDK_INT >= 9) {
-						text = new String(packet.getData(), Charset.forName("UTF-8"));
-					} else {
-						text = new String(packet.getData());
-					}
 					// The sender address identifies the device, so a packet without one is
 					// ignored; the timestamp is milliseconds of elapsed realtime since boot.
-					if ("ZWRC-NOTIFY".equals(text) && packet.getAddress() != null) {
-						newDevice = new RemoteDevice(packet.getAddress(), SystemClock.elapsedRealtime());
-						handler.registerDevice(newDevice);
+					if (isNotify(packet) && packet.getAddress() != null) {
+						handler.registerDevice(new RemoteDevice(packet.getAddress(), SystemClock.elapsedRealtime()));
 					}
 				}
 				// stopped: release everything and leave without waiting
 				return;
-			} catch (UnknownHostException ex) {
-				ex.printStackTrace();
-			} catch (SocketException ex) {
-				ex.printStackTrace();
 			} catch (IOException ex) {
+				// Also covers UnknownHostException and SocketException from opening the session.
 				ex.printStackTrace();
 			} catch (Error ex) {
 				// Errors are printed and retried like IO failures; runtime exceptions are not
@@ -86,19 +61,7 @@
 			} finally {
 				// Runs on every exit from the try, including the stop return, so socket, lock and
 				// session are closed before a retry or before the thread ends.
-				if (handler.socket != null) {
-					handler.socket.close();
-				}
-				if (handler.multicastLock != null && handler.multicastLock.isHeld()) {
-					handler.multicastLock.release();
-				}
-				try {
-					if (handler.snmp != null) {
-						handler.snmp.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				closeSession();
 			}
 			try {
 				Thread.sleep(1000L);
@@ -107,4 +70,48 @@
 			}
 		}
 	}
+
+	// Acquires the multicast lock, opens the notify socket and starts the trap listener. Each
+	// resource is stored on the handler as soon as it exists, so closeSession finds it there.
+	private void openSession() throws IOException {
+		WifiManager wifiManager = (WifiManager) AndroidUtilities.getActivity().getSystemService(Context.WIFI_SERVICE);
+		handler.multicastLock = wifiManager.createMulticastLock("lormeno.twintv");
+		handler.multicastLock.acquire();
+		handler.socket = new DatagramSocket(SnmpHandler.getPort("remote.notify.port", "1911"));
+		// Timeout 0 makes receive block with no time limit.
+		handler.socket.setSoTimeout(0);
+		// create new snmp
+		handler.snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/" + Settings2.getConfigValue("remote.trap.port", "10162"))));
+		handler.snmp.addCommandResponder(handler);
+		handler.snmp.listen();
+	}
+
+	// The whole 11-byte buffer is decoded each time, so a longer datagram is cut to its
+	// first 11 bytes and still matches if they are the marker.
+	private static boolean isNotify(DatagramPacket packet) {
+		String text;
+		if (Build.VERSION.SDK_INT >= 9) {
+			text = new String(packet.getData(), Charset.forName("UTF-8"));
+		} else {
+			text = new String(packet.getData());
+		}
+		return "ZWRC-NOTIFY".equals(text);
+	}
+
+	// Closes the socket, releases the multicast lock if held and closes the SNMP session.
+	private void closeSession() {
+		if (handler.socket != null) {
+			handler.socket.close();
+		}
+		if (handler.multicastLock != null && handler.multicastLock.isHeld()) {
+			handler.multicastLock.release();
+		}
+		try {
+			if (handler.snmp != null) {
+				handler.snmp.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
